The code behind getInfo and collect is hard to read and risky to extend. Locals are overwritten with null to steer later branches. The launch type passes through string hash codes and an intermediate number before it becomes a label. The type and duration then travel in an untyped pair that getInfo has to cast back apart. Rework these paths so each outcome can be read directly and a launch type is matched by its own name. Callers must notice nothing: same summaries, labels, null results, empty maps, failures and order of lookups.

I start with what makes these two paths expensive to read. Both getInfo and collect do simple work: find something, stop if it is absent, otherwise build a result. The code expresses "absent" by assigning null to a variable that already held a good value, then testing that variable again further down. A reader has to remember which nulls came from a source and which were planted a few lines earlier.

The lookup of the stored entry is the smallest case. It asks the store for the entries, checks that the list is not null, replaces an empty list with null, and then tests for null before taking the first element. After the check, the only way that variable can be null is that the method itself made it so. Asking once whether the list is non-empty says the same thing. The name resolveFirstEvent is also misleading, because what comes back is the id of a SessionEntry and no event is touched. The method is private, so I can name it for what it returns.

The launch lookup repeats the trick with more branches. A null list gives a null launch, an empty list is turned into null and gives a null launch, and a non-empty list gives its first record. That is three routes to two outcomes. Starting with a null launch and filling it only when the list is non-null and non-empty covers all three, and it still uses the same firstOrNull call and the same cast.

The launch type is the part I most want to change. The raw string is switched on by hashCode, confirmed with equals, turned into a number from 0 to 2, and that number is switched on again to get the label. To add a fourth type, someone would have to compute a hash by hand, pick a free number and touch two switches in step. A mistake in the hash constant compiles cleanly and simply leaves the type null.

A switch on the string itself removes the constants and the number. Java's string switch compares with equals semantics, so a string that merely shares a hash with a known value still matches nothing, which is what the explicit equals calls guarantee now. It does throw on a null selector, so the existing test that rawType is not null has to stay around it, and it does.

Take "warm" as an example. Today its hash selects the 3641989 branch, equals succeeds, kind becomes 2, and the second switch sets "Warm". With the string switch, "warm" selects its own case and sets "Warm" directly. Now take "WARM". Today it never passes an equals check, so kind stays -1, the default branch runs and the label stays null. Afterwards it matches no case, reaches the same default and the label is again null. In both examples the duration is read from the record regardless of the label.

I consider making the match case-insensitive while I am here and decide against it. The present comment states outright that only lowercase values map, so it reads as intended behaviour, and changing it would alter summaries for data that currently yields a null type. This work is about form, so I keep that rule in the comment and reword only the part that talks about hashes and kinds.

Then there is the Pair. The label and duration are packed into a raw kotlin.Pair only for getInfo to pull them out again through SolveRo and JNIDtsCfgAndr_getPduApiInstallPath, with a cast on each. Neither accessor name says which element it reads, and a comment has to explain that the casts follow the packing order. If the order were swapped on one side, the code would still compile and fail only at run time. A small value class would fix the typing, but it would be one more type that lives for a single statement.

The simpler answer is to let the method that knows the label and duration build the SessionInfo.Details itself, given the events. The constructor then receives a String, a Long and a List straight from typed locals, both casts go away, and nothing else I touch needs the Pair import. From what I can tell that method and getInfo were its only users; compiling will confirm it.

The order of lookups deserves care. getInfo currently parses the events first and reads the launches second. If both sources failed, the caller would see the failure from the events. Passing the parsed events as an argument keeps this, because Java evaluates arguments before entering the method. I put a short comment there, since it is the sort of detail that gets lost when someone later moves the call inside.

In collect, the empty id list is handled by nulling the store, which skips a block and falls through to a conditional at the end. An early return of an empty map says it at once. The one trap is the store lookup itself: it happens before the empty test today, and if a missing store makes it fail, that failure occurs even for an empty list. Moving the test above the lookup would look tidier but could hide that failure, so I leave the lookup where it is and mention it in the comment.

The remaining outcomes of collect map over one to one. A null entries list returns an empty map without asking for the sink. A non-null list, even an empty one, still goes through the loop and then to toMap, because the sink may have its own idea of what an empty list becomes. A null map from the sink still turns into an empty one. The closing comment speaks only of the null entries list; after the rework that case leaves earlier, so the comment has to describe the sink's null instead.

For example, with two ids for which the store returns two entries, both are populated in list order before toMap sees the list, now as before. With an empty id list, the store variable is set to null today and the final conditional yields the empty map; afterwards the same empty map is returned before any query is made. The loop body is untouched apart from its indentation, so the check on each entry still comes before that entry is populated.

Tests should pin the results down from the outside. For getInfo I want "cold", "hot" and "warm" giving their labels, "WARM" and a null type giving a null label with the duration kept, null and empty launch lists giving null for both values, and an unknown session giving null with no launch lookup. For collect I want an empty id list that never queries the store, a null entries list that never reaches the sink, and a null sink result that becomes an empty map. All of these should hold before the rework as well as after it, which makes them a fair check that nothing has moved.

@@ -20,8 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import org.json.JSONException;
 
 public final class ReplaySessionParser implements ContextualKeyDeserializer {
@@ -69,21 +67,16 @@
     }
 
     /**
-     * Returns the id of the first stored entry for sessionId, or null when the store has none. An
-     * empty result is turned into null so both cases take the same path.
-     */
-    private final String resolveFirstEvent(SessionStore store, String sessionId) {
+     * Returns the id of the first stored entry for sessionId, or null when the store has none.
+     */
+    private final String resolveEntryId(SessionStore store, String sessionId) {
         List entries = store.getSessions(CollectionUtils.listOf((String)sessionId));
         Intrinsics.checkNotNullExpressionValue(entries, "");
-        if (entries.isEmpty()) {
-            entries = null;
-        }
-
         String id = null;
-        if (entries != null) {
-            Object first = CollectionUtils.firstOrNull(entries);
+        if (!entries.isEmpty()) {
+            SessionEntry first = (SessionEntry) CollectionUtils.firstOrNull(entries);
             if (first != null) {
-                id = ((SessionEntry)first).getId();
+                id = first.getId();
             }
         }
         
@@ -111,66 +104,33 @@
     }
 
     /**
-     * Reads only the first launch record for the session and returns a pair of (launch type,
-     * duration); either element may be null.
-     */
-    private final Pair parseStateAndDuration(String sessionId) {
+     * Builds the summary for the stored entry with this id. Only its first launch record is read,
+     * and the launch type and duration may each be null. The events are passed on as given.
+     */
+    private final SessionInfo.Details buildDetails(String id, List events) {
         String launchType = null;
-        LaunchRecord launch;
-        List launches = this.getLogPolicy().getBySession(sessionId);
-        if (launches != null) {
-            if (launches.isEmpty()) {
-                launches = null;
-            }
-
-            if (launches != null) {
-                launch = (LaunchRecord) CollectionUtils.firstOrNull(launches);
-            } else {
-                launch = null;
-            }
-        } else {
-            launch = null;
-        }
-
-        Long duration;
+        LaunchRecord launch = null;
+        List launches = this.getLogPolicy().getBySession(id);
+        if (launches != null && !launches.isEmpty()) {
+            launch = (LaunchRecord) CollectionUtils.firstOrNull(launches);
+        }
+
+        Long duration = null;
         if (launch != null) {
             String rawType = launch.getType();
             if (rawType != null) {
-                int kind = -1;
-                // Matches on hashCode and then confirms with equals, so a string with a colliding
-                // hash still ends at kind -1. Only lowercase values map: "warm" gives kind 2 and
-                // then "Warm", while "WARM" leaves the type null.
-                switch (rawType.hashCode()) {
-                    case 3059428: {
-                        if (rawType.equals("cold")) {
-                            kind = 0;
-                        }
-                        break;
-                    }
-                    case 3641989: {
-                        if (rawType.equals("warm")) {
-                            kind = 2;
-                        }
-                        break;
-                    }
-                    case 103501: {
-                        if (rawType.equals("hot")) {
-                            kind = 1;
-                        }
-                        break;
-                    }
-                }
-
-                switch (kind) {
-                    case 0: {
+                // Only these lowercase values map: "warm" gives "Warm", while "WARM" leaves the
+                // type null.
+                switch (rawType) {
+                    case "cold": {
                         launchType = "Cold";
                         break;
                     }
-                    case 1: {
+                    case "hot": {
                         launchType = "Hot";
                         break;
                     }
-                    case 2: {
+                    case "warm": {
                         launchType = "Warm";
                         break;
                     }
@@ -183,11 +143,8 @@
             // The duration is kept even when the type string was unrecognised or null.
             duration = launch.getDuration();
         }
-        else {
-            duration = null;
-        }
-
-        return new Pair<>(launchType, duration);
+
+        return new SessionInfo.Details(launchType, duration, events);
     }
 
     @Override
@@ -201,19 +158,13 @@
         Intrinsics.checkNotNullParameter((Object) sessionId, "");
         // The stored entry's id, not the caller's sessionId, keys the event and launch lookups
         // below; with no stored entry, the result is null.
-        String id = this.resolveFirstEvent(this.getStateSource2(), sessionId);
-
-        SessionInfo.Details info;
-        if (id != null) {
-            List events = this.parseEvents(id);
-            Pair stateAndDuration = this.parseStateAndDuration(id);
-            // The casts follow the (type, duration) order built by parseStateAndDuration.
-            info = new SessionInfo.Details(((String)stateAndDuration.SolveRo()), (Long)stateAndDuration.JNIDtsCfgAndr_getPduApiInstallPath(), events);
-        } else {
-            info = null;
-        }
-
-        return info;
+        String id = this.resolveEntryId(this.getStateSource2(), sessionId);
+        if (id == null) {
+            return null;
+        }
+
+        // As an argument, the event list is read before buildDetails looks up the launches.
+        return this.buildDetails(id, this.parseEvents(id));
     }
 
     @Override
@@ -221,27 +172,26 @@
         Intrinsics.checkNotNullParameter(sessionIds, "");
 
         SessionStore store = this.getStateSource2();
-        Map result = null;
-        // An empty id list skips the store query and yields an empty map.
+        // An empty id list skips the store query, though not the lookup above, and yields an empty
+        // map.
         if (sessionIds.isEmpty()) {
-            store = null;
-        }
-
-        if (store != null) {
-            List entries = store.getSessions(sessionIds);
-            if (entries != null) {
-                for (SessionEntry entry : (List<SessionEntry>) entries) {
-                    Intrinsics.checkNotNullExpressionValue(entry, "");
-                    // Entries are filled in place before conversion, so the sink receives them
-                    // with links, launches, events and the other fields set.
-                    this.populateEntry(entry);
-                }
-
-                result = this.getSessionSink().toMap(entries);
-            }
-        }
-
-        // A null entries list also ends here as an empty map, so callers never receive null.
+            return MapsKt.emptyMap();
+        }
+
+        List entries = store.getSessions(sessionIds);
+        if (entries == null) {
+            return MapsKt.emptyMap();
+        }
+
+        for (SessionEntry entry : (List<SessionEntry>) entries) {
+            Intrinsics.checkNotNullExpressionValue(entry, "");
+            // Entries are filled in place before conversion, so the sink receives them
+            // with links, launches, events and the other fields set.
+            this.populateEntry(entry);
+        }
+
+        // A null map from the sink is replaced by an empty one, so callers never receive null.
+        Map result = this.getSessionSink().toMap(entries);
         return result == null ? MapsKt.emptyMap() : result;
     }
 
